The debug log screen is hard to change safely, because its mechanical steps are written out by hand again and again. The log row repeats the whole node setup for its column and its row. Styled text is opened and closed separately in three places, the screen state is cast anew for each field, and the text weight is checked although it is a constant. A correction in one copy is easily missed in another. Please restructure this so that each of these steps exists once. What users see, including texts, colours, layout and the privacy link, must stay exactly the same.

The problem here is repetition, not a wrong result. `LogEntryRow` should read as a short description of one log line, which is an optional divider, an icon and a styled text. Instead, a reader has to get past a long run of composer calls before each of those parts.

The clearest case is the layout setup. For the column, the code calls `composer.U()`, then either `composer.l` or `composer.d0`, and then sets the policy, the locals, the hash and the modifier. For the row it does the same thing again with different values. The column version also introduces locals such as `setMeasurePolicy` and `setHash`, and the row version depends on them, so the two copies cannot be read apart.

The order of these calls matters, so two hand-kept copies are a risk. If someone moves the hash step in the column and forgets the row, both versions still compile. I want the sequence in one private function, `openLayoutNode`, which leaves the node open. The two `composer.p(true)` calls at the end of the row function remain where they are, and the comment on the helper says that every call needs one.

I considered letting the helper also read `composer.P`, call `composer.m()` and materialize the modifier. That would shorten the call sites further, but the helper would then need the declared type of an unmaterialized modifier, which these lines never name. Materializing first at the call site would instead change the order relative to the hash read, and that hash may depend on what has already run. Keeping the three reads at the call site, in their present order, avoids both questions.

The policy, locals and modifier parameters are typed `Any`. The present code already hands these three unrelated values to the same `u0.d_2.T`, so that function probably takes a general type. This is the one signature I would confirm by compiling. The hash is an `Int`, because it is passed to `A.e_2.u` in the same way as today.

The second repetition is styled text. The privacy link, the time and the message each call `f` on the builder, append inside `try`, and hand the index back to `e` in `finally`. The `finally` block closes the style even if the append throws, so it has to survive. One `appendStyled` function keeps that guarantee and removes the chance of a fourth caller forgetting it.

For the link, `start` is still taken before the text is appended, and `builder.a` still runs afterwards. With a message of 300 characters and the link text "Privacy Policy", which has 14 characters, `start` is 300 and the length after the append is 314. The annotation covers 300 to 314 under the present lines and under the new ones. The plain-text branch for a null `privacyUrl` needs no style, so it does not use the helper.

The row text moves into `entryText`, which takes the entry, `showDate` and the two colours. Take an entry whose `formattedTime` is "12:34:56" and whose message is "Sync started". With `showDate` true, both versions produce "12:34:56 Sync started", with the time colour on the first 9 characters and the message colour on the remaining 12. With `showDate` false, both versions put the same unstyled run of blanks in front of the message. I copy that literal unchanged, because its width is what lines the messages up.

The time and message styles differ only in their colour, while the other fourteen constructor arguments are equal. A small `colorStyle` function holds that argument list once. The link style also has an underline argument and a different final number, 61438 instead of 65534. I therefore leave it written out at its call site and do not add parameters that only one caller would use.

In `DebugLogContent`, `stateHolder.value` is read and cast six times, five times in a row and once more for `showSendConfirmation`. The comment there says that all fields come from one State read in the pass, but the lines perform six reads and rely on them agreeing. A single `state` local makes the comment literally true and shortens every field. The holder itself is obtained by the same call as before, so recomposition on a state change should work as it does now.

The colour scheme gets the same treatment inside the row. The time colour, the message colour and the divider colour each fetch it through `colorSchemeLocal`. Reading it once into `colors` gives the same `s` and `q` fields with the same alphas, 0.6, 0.85 and 0.2. The divider colour is still computed only when `isFirstEntry` is true. The read itself now happens once before the column, and that should have no effect on the groups, because the divider's `composer.R` call stays in place.

The weight handling is a smaller piece of noise. The guard tests `!(1.0f > 0.0)`, which is always false, so the `IllegalArgumentException` below it can never be thrown. The clamp tests whether `1.0f` exceeds `Float.MAX_VALUE`, which it does not, so its result is always `1.0f`. Passing `1.0f` directly to `LayoutWeightElement` gives the same element, and the comment about the text taking the remaining width stays correct.

All the new functions are private and sit at the end of the file, so no other file gains or loses a name. The signature of `LogEntryRow` is untouched, and its restart registration still receives the same arguments. The header comment says that each composable registers a restart object. Since `openLayoutNode` also takes a composer, I extend that comment to say that the private functions do not register one.

A test should pin down the text first, because it is the easiest part to check without a screen. It should cover `showDate` true and false, and it should assert both the string and the styled ranges. A second test should check that the link annotation covers exactly the link text, and that a null `privacyUrl` yields the same characters with no annotation. For the layout, a composition test should show a first and a later entry, then recompose with a changed message. That exercises both the path that creates nodes and the path that reuses them, and it would expose a missing or misplaced `composer.p(true)`.

@@ -5,7 +5,8 @@
  * it, the function also opens SendConfirmationDialog with a privacy notice that may carry a link.
  * LogEntryRow draws one entry: an optional divider above the first entry, a level icon and tint,
  * and a monospace line of time and message. Each composable registers a restart object holding its
- * own arguments, so it can run again with the same inputs.
+ * own arguments, so it can run again with the same inputs. The private functions at the end open
+ * layout nodes and build styled text for these composables, and they register no restart object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,18 +79,19 @@
     composer.p(false)
     val viewModel = model as DebugReportViewModel
 
-    // Every field below is cast from the same stateHolder.value, so generation, logs and the flags
-    // come from one State read in this pass.
+    // The state value is read and cast once, so generation, logs and the flags below all come from
+    // the same State in this pass.
     val stateHolder = u0.d_2.x(viewModel.state, composer, 8)
-    val generation = (stateHolder.value as DebugLogSession.State).generation
-    val logs = (stateHolder.value as DebugLogSession.State).logs
-    val sending = (stateHolder.value as DebugLogSession.State).isSending
-    val sentCode = (stateHolder.value as DebugLogSession.State).sentCode
-    val sendFailed = (stateHolder.value as DebugLogSession.State).sendFailed
+    val state = stateHolder.value as DebugLogSession.State
+    val generation = state.generation
+    val logs = state.logs
+    val sending = state.isSending
+    val sentCode = state.sentCode
+    val sendFailed = state.sendFailed
     val cooldownState = u0.d_2.x(viewModel.cooldownState, composer, 8)
     val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
     val clipboard = composer.k(g1.n0.d) as g1.j0_2
-    val showSendConfirmation = (stateHolder.value as DebugLogSession.State).showSendConfirmation
+    val showSendConfirmation = state.showSendConfirmation
 
     u0.d_2.g(Unit, DebugLogStartTask(viewModel, null), composer)
 
@@ -149,16 +151,11 @@
             // 300 characters followed by the 14-character "Privacy Policy" gives the range 300 to
             // 314.
             val start = text.length
-            val style = builder.f(
+            appendStyled(
+                builder,
+                linkText,
                 o1.A_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, z1.j_2.c, null, 61438)
             )
-            // The index from builder.f is handed back to builder.e in finally, so the underline
-            // style is closed even if the append throws.
-            try {
-                builder.c(linkText)
-            } finally {
-                builder.e(style)
-            }
             builder.a(o1.k_2(privacyUrl, null, 6), start, text.length)
         }
         val annotated = builder.g()
@@ -365,44 +362,26 @@
         composer.p(false)
         val icon = iconAndTint.first
         val tint = iconAndTint.second.a
-        val colorSchemeLocal = r0.d0_2.a
+        val colors = composer.k(r0.d0_2.a) as r0.b0_2
         // The time uses field s at 0.6 alpha and the message uses field q at 0.85 alpha, so the
         // message stands out more than the time.
-        val timeColor = N0.u_2.b((composer.k(colorSchemeLocal) as r0.b0_2).s, 0.6f)
-        val messageColor = N0.u_2.b((composer.k(colorSchemeLocal) as r0.b0_2).q, 0.85f)
+        val timeColor = N0.u_2.b(colors.s, 0.6f)
+        val messageColor = N0.u_2.b(colors.q, 0.85f)
         val modifier = G0.m_2.a
 
         // Column holding the optional divider and the row.
         val columnPolicy = b0.u_2.a(b0.k_2.c, G0.b_2.W, composer, 0)
-        // The column and the row repeat the same sequence. It takes the measure policy, hash P,
-        // locals and materialized modifier. It then creates a node when composer.O is true and
-        // otherwise calls d0. Finally it sets the policy, the locals, the hash (only when the node
-        // is new or the stored hash differs) and the modifier. The row is nested inside the
-        // column, and the two composer.p(true) calls at the end follow that nesting.
+        // The hash P, the locals and the materialized modifier are taken in this order before the
+        // node is opened. The row below does the same. It is nested inside the column, and the two
+        // composer.p(true) calls at the end follow that nesting.
         val columnHash = composer.P
         val columnLocals = composer.m()
         val columnModifier = G0.a_2.c(modifier, composer)
-        val nodeConstructor = f1.j_2.b
-        composer.U()
-        if (composer.O) {
-            composer.l(nodeConstructor)
-        } else {
-            composer.d0()
-        }
-        val setMeasurePolicy = f1.j_2.f
-        u0.d_2.T(columnPolicy, setMeasurePolicy, composer)
-        val setLocals = f1.j_2.e
-        u0.d_2.T(columnLocals, setLocals, composer)
-        val setHash = f1.j_2.g
-        if (composer.O || composer.G() != columnHash) {
-            A.e_2.u(columnHash, composer, columnHash, setHash)
-        }
-        val setModifier = f1.j_2.d
-        u0.d_2.T(columnModifier, setModifier, composer)
+        openLayoutNode(columnPolicy, columnHash, columnLocals, columnModifier, composer)
         composer.R(-381055356)
         // Only the first entry gets a divider above its row, tinted with field s at 0.2 alpha.
         if (isFirstEntry) {
-            val dividerColor = N0.u_2.b((composer.k(colorSchemeLocal) as r0.b0_2).s, 0.2f)
+            val dividerColor = N0.u_2.b(colors.s, 0.2f)
             app.evbefen.ui2.B2_2.f(
                 androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 0.0f, 1f, 7),
                 0.0f, dividerColor, composer, 6, 2
@@ -421,18 +400,7 @@
         val rowHash = composer.P
         val rowLocals = composer.m()
         val rowMaterialized = G0.a_2.c(rowModifier, composer)
-        composer.U()
-        if (composer.O) {
-            composer.l(nodeConstructor)
-        } else {
-            composer.d0()
-        }
-        u0.d_2.T(rowPolicy, setMeasurePolicy, composer)
-        u0.d_2.T(rowLocals, setLocals, composer)
-        if (composer.O || composer.G() != rowHash) {
-            A.e_2.u(rowHash, composer, rowHash, setHash)
-        }
-        u0.d_2.T(rowMaterialized, setModifier, composer)
+        openLayoutNode(rowPolicy, rowHash, rowLocals, rowMaterialized, composer)
         app.evbefen.ui2.V0_2.a(
             icon, null,
             androidx.compose.foundation.layout.b_2.m(
@@ -441,44 +409,17 @@
             tint, composer, 432, 0
         )
         b0.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, spacing), composer)
-        val textBuilder = o1.c_2()
-        // Without a date, a fixed run of blank characters takes the place of the time prefix, and
-        // it gets no time style.
-        if (showDate) {
-            val timeStyle = textBuilder.f(
-                o1.A_2(timeColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
-            )
-            try {
-                textBuilder.c(entry.formattedTime + " ")
-            } finally {
-                textBuilder.e(timeStyle)
-            }
-        } else {
-            textBuilder.c("         ")
-        }
-        val messageStyle = textBuilder.f(
-            o1.A_2(messageColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
-        )
-        try {
-            textBuilder.c(entry.message)
-        } finally {
-            textBuilder.e(messageStyle)
-        }
-        val text = textBuilder.g()
+        val text = entryText(entry, showDate, timeColor, messageColor)
         val baseStyle = (composer.k(d4_2.a) as c4_2).l
         val monospace = t1.r_2.c
         // The base text style from d4_2.a is reused with two n3.g_2.c values, 11 and 14, and the
         // monospace family t1.r_2.c.
         val textStyle = o1.H_2.a(baseStyle, 0L, n3.g_2.c(11), null, null, monospace, 0L, n3.g_2.c(14), null, 16646109)
-        if (!(1.0f > 0.0)) {
-            val error = layout.G_2.g("invalid weight ", 1.0f, "; must be greater than zero")
-            throw IllegalArgumentException(error.toString())
-        }
         // A LayoutWeightElement with weight 1.0 and fill set to true lets the text take the width
         // left after the icon and the spacer.
         V3_2.c(
             text,
-            LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true),
+            LayoutWeightElement(1.0f, true),
             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 131068
         )
         composer.p(true)
@@ -491,3 +432,62 @@
         restartScope.updateScope(LogEntryContent(entry, showDate, isFirstEntry, onTap, changed))
     }
 }
+
+// Opens a layout node and leaves it open, so every call needs a matching composer.p(true). It
+// creates the node when composer.O is true and otherwise calls d0. It then sets the policy, the
+// locals, the hash (only when the node is new or the stored hash differs) and the modifier. The
+// caller passes a modifier that is already materialized.
+private fun openLayoutNode(
+    policy: Any,
+    hash: Int,
+    locals: Any,
+    modifier: Any,
+    composer: u0.p_2
+) {
+    composer.U()
+    if (composer.O) {
+        composer.l(f1.j_2.b)
+    } else {
+        composer.d0()
+    }
+    u0.d_2.T(policy, f1.j_2.f, composer)
+    u0.d_2.T(locals, f1.j_2.e, composer)
+    if (composer.O || composer.G() != hash) {
+        A.e_2.u(hash, composer, hash, f1.j_2.g)
+    }
+    u0.d_2.T(modifier, f1.j_2.d, composer)
+}
+
+// Builds the text of one log row: the time prefix in timeColor, then the message in messageColor.
+private fun entryText(
+    entry: LogEntry,
+    showDate: Boolean,
+    timeColor: Long,
+    messageColor: Long
+): o1.f_2 {
+    val builder = o1.c_2()
+    // Without a date, a fixed run of blank characters takes the place of the time prefix, and it
+    // gets no time style.
+    if (showDate) {
+        appendStyled(builder, entry.formattedTime + " ", colorStyle(timeColor))
+    } else {
+        builder.c("         ")
+    }
+    appendStyled(builder, entry.message, colorStyle(messageColor))
+    return builder.g()
+}
+
+// A text style that sets only the color.
+private fun colorStyle(color: Long): o1.A_2 =
+    o1.A_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
+
+// Appends text in the given style. The index from builder.f is handed back to builder.e in finally,
+// so the style is closed even if the append throws.
+private fun appendStyled(builder: o1.c_2, text: String, style: o1.A_2) {
+    val index = builder.f(style)
+    try {
+        builder.c(text)
+    } finally {
+        builder.e(index)
+    }
+}
